The usage summary offers a derived total for relay connection time but none for data traffic, so every screen that shows mobile, Wi-Fi or overall bytes adds the foreground and background counts itself. The summary should provide mobile, Wi-Fi and overall byte totals directly.

Today the summary holds four byte counts as separate final fields: mobileBytesBg, mobileBytesFg, wifiBytesBg and wifiBytesFg. Its only derived result is totalRelayConnMs, which adds the four relay connection times. The report UI shows mobile data as mobileBytesFg + mobileBytesBg and Wi-Fi data as wifiBytesBg + wifiBytesFg. It also adds the two foreground counts for an hourly rate. Each caller repeats the split, and the operand order varies between sites. A caller that forgets one half silently shows too little traffic.

I follow the pattern totalRelayConnMs already sets and add three plain accessors on the value type: totalMobileBytes, totalWifiBytes and totalBytes. They sit right after totalRelayConnMs. totalBytes is built from the other two, so the definition of "total" lives in one place. I do not add fields or constructor parameters. The constructor, equals, hashCode and toString all follow one fixed field order, and derived values belong in methods, so none of those four change. The header comment says totalRelayConnMs is the only derived result. That becomes false, so I correct it to list the new totals.

Overflow behaves as it does in totalRelayConnMs: a sum beyond Long.MAX_VALUE wraps to a negative value. I say so in the method comments rather than clamp, so the two kinds of total stay consistent. The maps bytesPerSubsystem and mobileBytesPerSubsystem stay as they are. They break traffic down by subsystem, and nothing here promises that their entries sum to the field totals, so I do not compute the totals from them. Existing callers keep compiling and getting what they get today. Switching them to the new methods can happen separately.

For example, take mobileBytesBg 100, mobileBytesFg 200, wifiBytesBg 300 and wifiBytesFg 400. Today a caller has to compute 300 and 700 itself. With the new methods, totalMobileBytes returns 300, totalWifiBytes returns 700 and totalBytes returns 1000. A test should pin down those three values. It should also check that a summary with all byte counts at zero gives zero for each total. Equality and hashing must stay unaffected, since no stored state changes.

@@ -4,7 +4,8 @@
  * workers, CPU, verification, HTTP, media, tor, decryption, signing and battery drain. It also
  * holds three maps and an int day count. It behaves as a value type: equals compares every field,
  * hashCode combines the same fields in the same order, and toString prints each one as name=value.
- * totalRelayConnMs is its only derived result.
+ * totalRelayConnMs and the byte totals totalMobileBytes, totalWifiBytes and totalBytes are its only
+ * derived results.
  */
 package unnamed;
 
@@ -117,6 +118,30 @@
      */
     public final long totalRelayConnMs() {
         return this.relayConnMsMobileBg + this.relayConnMsMobileFg + this.relayConnMsWifiBg + this.relayConnMsWifiFg;
+    }
+
+    /**
+     * Adds mobileBytesBg and mobileBytesFg; for example, 100 + 200 gives 300. Like
+     * totalRelayConnMs, a sum beyond Long.MAX_VALUE wraps to a negative value.
+     */
+    public final long totalMobileBytes() {
+        return this.mobileBytesBg + this.mobileBytesFg;
+    }
+
+    /**
+     * Adds wifiBytesBg and wifiBytesFg; for example, 300 + 400 gives 700, wrapping like the other
+     * totals on overflow.
+     */
+    public final long totalWifiBytes() {
+        return this.wifiBytesBg + this.wifiBytesFg;
+    }
+
+    /**
+     * Adds the mobile and Wi-Fi totals, foreground and background alike; with the examples above it
+     * gives 1000.
+     */
+    public final long totalBytes() {
+        return totalMobileBytes() + totalWifiBytes();
     }
 
     @Override
